Rotate3DAnimation can only turn a view about a centre given in absolute pixels, fixed when the animation is created. At that moment the view's size is often still unknown, so callers either rotate about the top-left corner (the Lua transitions pass 0, 0) or have to measure the view themselves. The animation should also accept a centre given relative to the view or to its parent, like the platform's own rotate and scale animations, and turn it into pixels once the sizes are known. The existing pixel-based constructor and everything built on it must keep behaving exactly as now.

Today the constructor takes centerX and centerY as plain floats and stores them in final fields. applyTransformation copies them into locals and uses them to wrap the camera matrix: preTranslate by minus the centre and postTranslate by plus the centre, so the rotation turns about that point instead of the view's origin. Those numbers are pixels measured from the view's own top-left corner, and nothing ever adjusts them to the view's actual size.

This is a real limitation because an Animation is usually built before layout, when the view's width and height are not known yet. The Lua transition code builds its Y and X rotations with 0, 0 as the centre, so every such rotation swings about the top-left corner. For a view 200 pixels wide and 100 high rotating on Y, the pivot is (0, 0). The left edge stays put and the right edge sweeps through depth. A card flip about the middle would need (100, 50), and getting that today means measuring the view first and building the animation afterwards.

The platform already solves this for its own RotateAnimation and ScaleAnimation. They take a pivot type and a pivot value for each axis, ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, and resolve them in initialize, which is the first place where width, height, parentWidth and parentHeight arrive. Animation supplies the constants and the protected resolveSize helper that does the conversion, so this class inherits everything it needs. I follow the same shape: a second constructor taking fromValue, toValue, pivotXType, pivotXValue, pivotYType, pivotYValue, depth, reverse and axis, and an initialize that fills centerX and centerY from resolveSize before the camera is created.

The code offers a couple of other routes, and I reject them. I could reinterpret the existing centerX and centerY as fractions, but that would silently change the meaning of every call that passes pixels, and the Lua bindings would move from (0, 0) pixels to (0, 0) of the view only by accident. I could add setters so callers push the centre after layout, but that still leaves the measuring to them and makes the object mutable for no gain. Resolving inside initialize keeps the numbers right even when the same animation is restarted on a view that has since changed size, because initialize runs again and re-resolves.

For that to work, centerX and centerY can no longer be final. They become plain fields filled in initialize, with a comment saying so. The four pivot inputs take their place as final fields. fromValue, toValue, depth, reverse, axis and camera stay as they are.

The old constructor keeps its exact signature and now delegates with this(fromValue, toValue, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse, axis). With ABSOLUTE, resolveSize hands the value back unchanged, so the resolved centre equals what the caller passed. The two Lua calls, with seven arguments and 0, 0 as the centre, still compile against the seven-argument overload. After initialize they still end up with centerX 0 and centerY 0, so their frames are identical to today's. The new overload takes nine arguments, so no existing call can become ambiguous.

Take an example with the new constructor: RELATIVE_TO_SELF 0.5f on both axes, a view 200 by 100 inside a parent 400 by 300. In initialize, centerX becomes 0.5 times 200, which is 100, and centerY becomes 0.5 times 100, which is 50. At interpolatedTime 0.5, from 0 to 180 on the Y axis, degrees is 90. The matrix is preTranslated by (-100, -50) and postTranslated by (100, 50), so the view turns edge-on about its vertical midline. With RELATIVE_TO_PARENT 0.5f on X, the centre would be 200 instead, taken from parentWidth. Under the old code the same setup could only be reached by knowing 100 and 50 in advance.

The depth and axis logic do not change. The translation on Z still grows from 0 to depth with reverse and shrinks from depth to 0 without. The axis string is still compared with equalsIgnoreCase("y") and anything else rotates about X. The final pre and post translation keeps its wording, because it still shifts by the centre. That centre now simply comes from initialize instead of the constructor, and I note this where applyTransformation takes its local copies.

Several comments and docs need mending. The comment in initialize says the Camera is created there, not in the constructor. It stays true, but initialize now also resolves the pivot, and I add that with the 200 by 100 example. The old constructor's javadoc says the centre is a pair of coordinates. I make it say they are absolute pixels from the view's top-left corner and point to the pivot-type constructor for relative placement. The class comment gains a sentence saying the centre can be given relative to the view or its parent.

As for edge cases: a pivot type outside the three constants is probably handled by resolveSize's default branch, which treats the value as absolute, the same as the platform animations. I do not add my own check, so both behave alike. If applyTransformation ran before initialize, the centre would still be 0 and the camera null. The existing comment already forbids that order, and this change does not alter it. Negative or out-of-range fractions resolve linearly, so -0.5 with RELATIVE_TO_SELF on a 200-wide view gives -100, a pivot outside the view. That is legitimate for a swinging-door effect.

A test should pin down the following. The seven-argument constructor, after initialize(200, 100, 400, 300), yields a transformation whose matrix maps points exactly as before for (0, 0) and for a non-zero pixel centre. The nine-argument constructor with RELATIVE_TO_SELF 0.5f on both axes keeps the view centre (100, 50) fixed at any interpolatedTime when depth is 0. RELATIVE_TO_PARENT uses parent sizes. The existing binding test only checks that the view's animation is a Rotate3DAnimation, and that stays true.

Nothing outside this class has to move. The Lua transitions could later switch to a centred pivot, but that would change visible behaviour, so it belongs to a separate decision and I leave those callers alone.

@@ -9,14 +9,20 @@
  * 
  *         An animation that rotates the view on the Y or X axis between two
  * specified angles. This animation also adds a translation on the Z axis
- * (depth) to improve the effect.
+ * (depth) to improve the effect. The center of the rotation can be given in
+ * absolute pixels or relative to the size of the view or of its parent.
  */
 public class Rotate3DAnimation extends Animation {
   private final float fromValue;
   private final float toValue;
   private final float depth;
-  private final float centerX;
-  private final float centerY;
+  private final int pivotXType;
+  private final float pivotXValue;
+  private final int pivotYType;
+  private final float pivotYValue;
+  // Resolved from the pivot type and value in initialize, once the sizes are known.
+  private float centerX;
+  private float centerY;
   private final boolean reverse;
   private final String axis;
   private Camera camera;
@@ -25,7 +31,9 @@
    * Creates a new 3D rotation on the Y or X axis. The rotation is defined by
    * its start angle and its end angle. Both angles are in degrees. The rotation
    * is performed around a center point on the 2D space, definined by a pair
-   * of X and Y coordinates, called centerX and centerY. When the animation
+   * of X and Y coordinates, called centerX and centerY. These coordinates are
+   * absolute pixels from the view's top-left corner; use the constructor taking
+   * pivot types to place the center relative to the view or its parent. When the animation
    * starts, a translation on the Z axis (depth) is performed. The length of
    * the translation can be specified, as well as whether the translation
    * should be reversed in time.
@@ -35,9 +43,9 @@
    * @param toValue
    *            the end angle of the 3D rotation
    * @param centerX
-   *            the X center of the 3D rotation
+   *            the X center of the 3D rotation, in pixels
    * @param centerY
-   *            the Y center of the 3D rotation
+   *            the Y center of the 3D rotation, in pixels
    * @param depth
    *            the depth of the translation on the Z axis
    * @param reverse
@@ -47,10 +55,47 @@
    */
   public Rotate3DAnimation(float fromValue, float toValue, float centerX, float centerY,
                            float depth, boolean reverse, String axis) {
+    this(fromValue, toValue, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse, axis);
+  }
+
+  /**
+   * Creates a new 3D rotation on the Y or X axis whose center is given by a
+   * pivot type and value for each axis, like the platform's RotateAnimation.
+   * The center is turned into pixels when the animation is initialized, so a
+   * relative center follows the real size of the view or its parent.
+   *
+   * @param fromValue
+   *            the start angle of the 3D rotation
+   * @param toValue
+   *            the end angle of the 3D rotation
+   * @param pivotXType
+   *            how to read pivotXValue: ABSOLUTE, RELATIVE_TO_SELF or
+   *            RELATIVE_TO_PARENT
+   * @param pivotXValue
+   *            the X center, in pixels for ABSOLUTE, otherwise a fraction
+   *            where 1.0 is 100%
+   * @param pivotYType
+   *            how to read pivotYValue: ABSOLUTE, RELATIVE_TO_SELF or
+   *            RELATIVE_TO_PARENT
+   * @param pivotYValue
+   *            the Y center, in pixels for ABSOLUTE, otherwise a fraction
+   *            where 1.0 is 100%
+   * @param depth
+   *            the depth of the translation on the Z axis
+   * @param reverse
+   *            true if the translation should be reversed, false otherwise
+   * @param axis
+   *            "y" rotates on the Y axis, anything else on the X axis
+   */
+  public Rotate3DAnimation(float fromValue, float toValue, int pivotXType, float pivotXValue,
+                           int pivotYType, float pivotYValue, float depth, boolean reverse,
+                           String axis) {
     this.fromValue = fromValue;
     this.toValue = toValue;
-    this.centerX = centerX;
-    this.centerY = centerY;
+    this.pivotXType = pivotXType;
+    this.pivotXValue = pivotXValue;
+    this.pivotYType = pivotYType;
+    this.pivotYValue = pivotYValue;
     this.depth = depth;
     this.reverse = reverse;
     this.axis = axis;
@@ -59,6 +104,10 @@
   @Override
   public void initialize(int width, int height, int parentWidth, int parentHeight) {
     super.initialize(width, height, parentWidth, parentHeight);
+    // The pivot is resolved here because the view and parent sizes are only known now. For
+    // example, RELATIVE_TO_SELF 0.5 on a 200 by 100 view turns about (100, 50).
+    centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+    centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     // The Camera is created here, not in the constructor, so applyTransformation must not run
     // before initialize.
     camera = new Camera();
@@ -70,6 +119,7 @@
     // Linear in interpolatedTime. For example, from 0 to 90 at 0.5 gives 45 degrees.
     final float degrees = fromValue + (toValue - fromValue) * interpolatedTime;
 
+    // The center in pixels, as resolved by initialize.
     final float centerX = this.centerX;
     final float centerY = this.centerY;
     final Camera camera = this.camera;
